When a stored database does not match the expected layout, the schema check stops at the first table that differs and reports only that one. For the WorkManager-style database, which has seven tables, someone diagnosing a broken upgrade sees one table, fixes it, and only on the next open learns that another table was also wrong. The check should compare every table of the selected kind and report all mismatches together, in the usual check order. A single mismatch must still produce exactly the same message as today, and a fully matching database still reports success with no message.

Method g builds the expected layout of each table for the selected databaseKind, reads the actual layout through e_2.a(db, name), and compares the two with equals. Today every comparison is followed by an immediate return of a false i1.b0_2 carrying a message of the form "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + read. The kind-0 branch checks Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference in that order, and kind 1 checks Profile and then KeyValuePair. Because of the early returns, any table after the first failing one is never read at all, which the comments in the kind-0 and kind-1 branches state outright.

That is the gap. The message from g is the only diagnostic a developer gets about a layout mismatch, and it describes at most one table. If a migration gets both a WorkSpec index and the nullability of Preference.long_value wrong, the report names WorkSpec only; Preference is never compared, so the developer fixes the index and is surprised by a fresh failure on the next open. Reporting every differing table in one pass makes the check far more useful without changing what counts as a match.

What I want is this: every table of the kind is compared, each mismatch contributes its existing text, and the flag is false if at least one table differs. With no mismatches the result must stay new i1.b0_2(true, null). With exactly one mismatch the message must be identical character for character to today's, so anything that matches on it keeps working. With several, the individual texts follow one another in check order, separated by a newline.

I considered keeping the early returns and just adding a second pass over the remaining tables after a failure, but that duplicates every expected layout. I also considered collecting i1.b0_2 objects in a list and merging them at the end, but I know nothing about that class beyond its two-argument constructor, so building a combined result from several of them would mean guessing at accessors. A StringBuilder that accumulates the mismatch text is the simplest thing that uses only what the file already calls. One report is declared just before the switch in g; the kind-2 and default branches ignore it, which is harmless.

Two small private static helpers carry the logic. The first takes the report, the label (the table name with its entity class in parentheses, as in today's messages), the expected e_2 and the found e_2. It returns at once when expected.equals(found), keeping the comparison in the same direction as the existing tableInfo.equals(read) calls. Otherwise it appends a newline if the report already holds text, then appends the label, ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. Appending an object to a StringBuilder uses String.valueOf, just as string concatenation does, so a single entry produces exactly the string that is built today, including the case where the found value prints as "null". The second helper turns the report into the result: true with null when it is empty, false with its contents otherwise.

In the kind-0 branch each three-line block of if, return and closing brace collapses into one call to the first helper, and the Preference tail, which today returns success inside an if and failure after it, becomes a call to the first helper followed by return of the second helper's result. Kind 1 gets the same treatment for Profile and KeyValuePair. Kind 2 and the default branch each compare a single table, so merging can never happen there; I leave them as they are, and their results are the same either way.

Several comments become false and need mending. The class comment says g "stops at the first table that differs". The Javadoc on g says the first mismatch returns at once. Inside the kind-0 branch the comment after Dependency says WorkSpec and every later table go unchecked, the WorkSpec comment speaks of returning, and the Preference comments say its comparison decides the result and that reaching the end means all seven tables matched. In kind 1 the comment says KeyValuePair is compared only after Profile matched, and another says both tables matched at the success return. Each is rewritten to describe recording and continuing.

Take an example with kind 0, where Dependency matches, WorkSpec's stored layout lacks index_WorkSpec_period_start_time, and Preference's long_value is stored as NOT NULL, with everything else correct. Today g returns false with only "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n…\n Found:\n…", and WorkTag through Preference are never read. After the change every table is read; WorkTag, SystemIdInfo, WorkName and WorkProgress compare equal and add nothing, and the result is false with the WorkSpec text, a newline, then "Preference(androidx.work.impl.model.Preference).\n Expected:\n…\n Found:\n…".

A second example is kind 1 where only KeyValuePair differs. Today Profile passes and the result is false with the KeyValuePair text alone. After the change Profile is compared, adds nothing, and the report holds only the KeyValuePair entry, so the message is unchanged. Likewise a fully matching kind-0 or kind-1 database still returns true with a null message.

One consequence is that e_2.a is now called for every table even after an earlier failure. When a table is missing altogether, e_2.a probably returns an empty layout rather than throwing, since the present code already relies on calling it for tables that may not match; that still needs to be checked, because if it threw on a missing table, a later missing table would now surface as an exception instead of being masked by an earlier mismatch. On the success path the work is unchanged, because every table was already being read.

Order is preserved by construction: the helper calls sit where the if blocks were, so entries appear in the same sequence as the checks, Dependency first and Preference last for kind 0, Profile before KeyValuePair for kind 1. The separator is a single newline, which keeps every entry's own text, with its leading table label, easy to spot in a log.

Nothing outside g changes. Methods a, b, c, d, e and f keep their behaviour, and the constructor is untouched, so the WhereDataBase_Impl caller, which builds the delegate and hands the same identity hash to RoomOpenHelper, compiles and behaves as before; for it the default branch compares where_t alone, exactly as now.

A test should pin down four things: a matching database of each kind gives true with a null message; one mismatching kind-0 table gives the same message as today; two mismatching kind-0 tables, say WorkSpec and Preference, give false with both entries in check order separated by one newline and none for the matching tables in between; and a kind-1 database where both Profile and KeyValuePair differ lists Profile first.

@@ -3,8 +3,9 @@
  * in every method, and database must be the matching generated class, or the casts throw
  * ClassCastException. Method a creates each kind's tables and indexes and writes a fixed identity
  * hash into room_master_table. Method g rebuilds the same layout as expected objects, compares
- * each with what e_2.a returns for db, and stops at the first table that differs. Method b drops
- * the kind's tables, c only walks the list in field f, and d stores db in field a, calls l(db) and
+ * each with what e_2.a returns for db, and reports every table that differs in one message, in
+ * check order. Method b drops the kind's tables, c only walks the list in field f, and d stores
+ * db in field a, calls l(db) and
  * runs DatabaseCallback.onOpen once per list entry. The CREATE statements in a and the expected
  * layout in g must change together, or g reports false.
  */
@@ -507,14 +508,43 @@
     }
 
     /**
-     * Each table is checked in a fixed order, and the first mismatch returns at once with a false
-     * flag and text naming the table, the expected layout and the found layout; true with a null
-     * message comes back only when every table of the kind compares equal.
+     * Appends the mismatch text for one table to report when expected and found differ; a table
+     * that compares equal leaves report unchanged. Entries after the first start on a new line, so
+     * a single entry reads exactly like the message built for that table on its own.
+     */
+    private static void appendMismatch(StringBuilder report, String label, e_2 expected, e_2 found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * An empty report means every table matched and gives true with a null message; otherwise the
+     * flag is false and the message is the whole report.
+     */
+    private static i1.b0_2 reportResult(StringBuilder report) {
+        if (report.length() == 0) {
+            return new i1.b0_2(true, null);
+        }
+        return new i1.b0_2(false, report.toString());
+    }
+
+    /**
+     * Every table of the kind is checked in a fixed order, and each mismatch adds text naming the
+     * table, the expected layout and the found layout; mismatches after the first follow on a new
+     * line. The flag is false whenever at least one table differs, and true with a null message
+     * comes back only when every table of the kind compares equal.
      */
     @Override
     public final i1.b0_2 g(c_2 db) {
         // Unlike a and b, no cast is needed here, so a database of the wrong class does not fail
         // in this method; only db is consulted.
+        // Mismatches of kinds with more than one table are collected here in check order.
+        StringBuilder report = new StringBuilder();
         switch (this.databaseKind) {
             case 0:
                 // Within each a_2 below, the first argument matches the column's place in the
@@ -538,11 +568,9 @@
                 // The same table name is passed to e_2.a with db, and its result is what the
                 // expected layout is compared against and what the Found text prints.
                 e_2 read = e_2.a(db, "Dependency");
-                // On a mismatch the method returns here, so WorkSpec and every later kind-0 table
-                // go unchecked in this call.
-                if (!tableInfo.equals(read)) {
-                    return new i1.b0_2(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-                }
+                // A mismatch is recorded and checking goes on, so WorkSpec and every later kind-0
+                // table are still compared in this call.
+                appendMismatch(report, "Dependency(androidx.work.impl.model.Dependency)", tableInfo, read);
                 // The capacity 25 equals the number of WorkSpec columns entered below; a different
                 // count only changes the map's initial sizing, not the comparison.
                 HashMap columns2 = new HashMap(25);
@@ -583,11 +611,9 @@
                 // the database makes this comparison fail.
                 e_2 tableInfo2 = new e_2("WorkSpec", columns2, hashSet3, hashSet4);
                 e_2 read2 = e_2.a(db, "WorkSpec");
-                // Only WorkSpec's own mismatch returns here; Dependency has already passed by this
-                // point.
-                if (!tableInfo2.equals(read2)) {
-                    return new i1.b0_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-                }
+                // A WorkSpec mismatch is recorded after any Dependency mismatch, keeping the
+                // report in check order.
+                appendMismatch(report, "WorkSpec(androidx.work.impl.model.WorkSpec)", tableInfo2, read2);
                 // The tag column gets 1 and work_spec_id gets 2, following the order of WorkTag's
                 // PRIMARY KEY in a.
                 HashMap columns3 = new HashMap(2);
@@ -599,9 +625,7 @@
                 hashSet6.add(new d_2("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id")));
                 e_2 tableInfo3 = new e_2("WorkTag", columns3, hashSet5, hashSet6);
                 e_2 read3 = e_2.a(db, "WorkTag");
-                if (!tableInfo3.equals(read3)) {
-                    return new i1.b0_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-                }
+                appendMismatch(report, "WorkTag(androidx.work.impl.model.WorkTag)", tableInfo3, read3);
                 // SystemIdInfo's single key column gets 1 and system_id gets 0.
                 HashMap columns4 = new HashMap(2);
                 columns4.put("work_spec_id", new a_2(1, 1, "work_spec_id", "TEXT", null, true));
@@ -612,9 +636,7 @@
                 // SystemIdInfo.
                 e_2 tableInfo4 = new e_2("SystemIdInfo", columns4, hashSet7, new HashSet(0));
                 e_2 read4 = e_2.a(db, "SystemIdInfo");
-                if (!tableInfo4.equals(read4)) {
-                    return new i1.b0_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-                }
+                appendMismatch(report, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", tableInfo4, read4);
                 // WorkName is checked like WorkTag: a composite key, one foreign key and one
                 // index.
                 HashMap columns5 = new HashMap(2);
@@ -626,9 +648,7 @@
                 hashSet9.add(new d_2("index_WorkName_work_spec_id", Arrays.asList("work_spec_id")));
                 e_2 tableInfo5 = new e_2("WorkName", columns5, hashSet8, hashSet9);
                 e_2 read5 = e_2.a(db, "WorkName");
-                if (!tableInfo5.equals(read5)) {
-                    return new i1.b0_2(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
-                }
+                appendMismatch(report, "WorkName(androidx.work.impl.model.WorkName)", tableInfo5, read5);
                 // WorkProgress expects a one-column key, one foreign key and no indexes.
                 HashMap columns6 = new HashMap(2);
                 columns6.put("work_spec_id", new a_2(1, 1, "work_spec_id", "TEXT", null, true));
@@ -637,24 +657,20 @@
                 hashSet10.add(new b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 e_2 tableInfo6 = new e_2("WorkProgress", columns6, hashSet10, new HashSet(0));
                 e_2 read6 = e_2.a(db, "WorkProgress");
-                if (!tableInfo6.equals(read6)) {
-                    return new i1.b0_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
-                }
-                // Preference is the last kind-0 table, so its comparison decides the final result
-                // when all earlier tables matched.
+                appendMismatch(report, "WorkProgress(androidx.work.impl.model.WorkProgress)", tableInfo6, read6);
+                // Preference is the last kind-0 table; once it is compared, the result is success
+                // only if no table was recorded as a mismatch.
                 HashMap columns7 = new HashMap(2);
                 columns7.put("key", new a_2(1, 1, "key", "TEXT", null, true));
                 columns7.put("long_value", new a_2(0, 1, "long_value", "INTEGER", null, false));
                 e_2 tableInfo7 = new e_2("Preference", columns7, new HashSet(0), new HashSet(0));
                 e_2 read7 = e_2.a(db, "Preference");
-                // Reaching this point means all seven kind-0 tables compared equal, so this is the
-                // only success return for kind 0.
-                if (tableInfo7.equals(read7)) {
-                    return new i1.b0_2(true, null);
-                }
-                // A Preference mismatch is reported the same way as the earlier tables, with the
+                // A Preference mismatch is recorded the same way as the earlier tables, with the
                 // expected layout printed before the found one.
-                return new i1.b0_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
+                appendMismatch(report, "Preference(androidx.work.impl.model.Preference)", tableInfo7, read7);
+                // Success needs all seven kind-0 tables to compare equal; otherwise every
+                // mismatch found above is reported together.
+                return reportResult(report);
             case 1:
                 // The capacity 20 equals the number of Profile columns entered below.
                 HashMap columns8 = new HashMap(20);
@@ -683,22 +699,18 @@
                 // Profile declares no foreign keys or indexes, so both sets are empty.
                 e_2 tableInfo8 = new e_2("Profile", columns8, new HashSet(0), new HashSet(0));
                 e_2 read8 = e_2.a(db, "Profile");
-                if (!tableInfo8.equals(read8)) {
-                    return new i1.b0_2(false, "Profile(com.github.shadowsocks.database.Profile).\n Expected:\n" + tableInfo8 + "\n Found:\n" + read8);
-                }
-                // KeyValuePair is checked only after Profile matched; a Profile mismatch returns
-                // first and this table is then never compared.
+                appendMismatch(report, "Profile(com.github.shadowsocks.database.Profile)", tableInfo8, read8);
+                // KeyValuePair is compared whether or not Profile matched, so a Profile mismatch
+                // is listed before any KeyValuePair mismatch.
                 HashMap columns9 = new HashMap(3);
                 columns9.put("key", new a_2(1, 1, "key", "TEXT", null, true));
                 columns9.put("valueType", new a_2(0, 1, "valueType", "INTEGER", null, true));
                 columns9.put("value", new a_2(0, 1, "value", "BLOB", null, true));
                 e_2 tableInfo9 = new e_2("KeyValuePair", columns9, new HashSet(0), new HashSet(0));
                 e_2 read9 = e_2.a(db, "KeyValuePair");
-                // Both kind-1 tables matched, so the result is success with no message.
-                if (tableInfo9.equals(read9)) {
-                    return new i1.b0_2(true, null);
-                }
-                return new i1.b0_2(false, "KeyValuePair(com.github.shadowsocks.database.KeyValuePair).\n Expected:\n" + tableInfo9 + "\n Found:\n" + read9);
+                appendMismatch(report, "KeyValuePair(com.github.shadowsocks.database.KeyValuePair)", tableInfo9, read9);
+                // Success with no message only when both kind-1 tables matched.
+                return reportResult(report);
             case 2:
                 // Kind 2 checks only KeyValuePair, with the same three columns as kind 1, so its
                 // result depends on that one comparison.
